The host screen of the wait-answer list has no way to learn what the user does in a row. Tapping a tag, opening a question, starting an answer, or being bounced to login all happen inside the adapter, and the fragment that owns the list is never told. The fragment therefore cannot refresh the list after an answer, track which questions were opened, or react to a login redirect. I want the adapter to accept an optional listener that hears about each of these clicks. Leaving it unset must keep today's behaviour exactly.

Today every click in a row is handled completely inside the adapter. The tag listener built in bindItem opens the search screen with the tag name plus the tracking position and path. The static bindAnswerViews puts one handler on the row root that opens the detail screen with questionId, answerCount, position and path. It puts another on answer_view that opens the add-answer screen for a fully logged-in user and the login screen for everyone else. Each handler starts the activity and, for the two View handlers, reports the click to the analytics helper. Nothing is passed back out.

The owner of this adapter is a fragment. It creates it as new BookHelWaitAnswerAdapter(null, this, intentHelper) and keeps it in mAdapter. Given the list's purpose, the fragment would reasonably want to know when an answer is started or when a login was demanded. It could refresh on return, or drop a question that is about to be answered. Right now it has to guess from lifecycle callbacks, because the adapter swallows the intent of the click. That is the gap I want to close.

The shape I am choosing is a small nested listener interface on the adapter with four callbacks, one for each outcome that already exists in the code. onTagSearch receives the tapped tag bean. onOpenDetail, onStartAnswer and onLoginRequired each receive the question bean of the row. I keep the two answer outcomes separate instead of passing a boolean. The handler already branches on AccountManager.isLoggedIn() && !AccountUtils.isGuest(), and a host will almost certainly treat "the user is now answering" differently from "the user was sent to log in". Guests fail that check, so for them the host hears onLoginRequired, which matches where they actually go.

Each callback fires after startActivity has been called and, in the two View handlers, before trackViewOnClick. That way the listener is a notification of something that has happened, not a hook that could veto or reorder it. The analytics call keeps running last, as it does now. A listener that throws would escape onClick and skip that tracking call, so the callbacks should stay light. I document them as notifications after the screen has started.

The adapter stores the listener in a public field next to mActivity and mTrackInfo, in the file's own style. A setter assigns it. The anonymous tag listener reaches adapter fields only through the static accessors getActivity and getTrackInfo, so I add a matching static getActionListener and read the listener through it at click time. The tag path therefore always sees the current listener, even one set after the row was bound.

The two View handlers are different, because bindAnswerViews is static and public. It takes its collaborators as parameters and captures them in the anonymous OnClickListeners, so it cannot read the adapter at click time. I could make it an instance method or add an adapter parameter. But it is public and static with a specific six-argument signature, so other code in the program probably calls it, for example sibling adapters showing the same row layout. I must not break that. So the six-argument form stays, now delegating to a new seven-argument overload with a null listener. bindItem calls the seven-argument overload and passes this.mActionListener. Existing callers compile unchanged and get exactly the behaviour they get today.

Because the View handlers capture the listener when the row is bound, a listener set after rows are already on screen would not reach them until they rebind. I handle that in the setter by calling notifyDataSetChanged(), which the base quick adapter inherits from RecyclerView.Adapter. Every visible row runs convert again and its handlers capture the new value. The same applies to clearing the listener with null, so a host can detach it and no stale reference sits inside bound rows. The rebind also runs ExposureTracker.cacheExposure again for visible rows. That is keyed by the activity hashCode and the question id, so it probably just overwrites the same entry. Setting the listener right after construction, while the list is still null as the fragment creates it, makes the refresh free anyway.

Capturing a parameter in the anonymous classes is already how activity, questionsBean and bookHelpParams reach the handlers. The new actionListener parameter is never reassigned, so it is effectively final and works the same way. Each use is guarded with a null check, which is what keeps the no-listener path identical to today. No intent extras, no tracking position or path, no visibility rules and no text change.

Consider a fully logged-in user tapping answer_view on a row whose question id is "q1" and title is "找一本修仙文". Today the add-answer screen opens with questionId "q1" and question_title set, the click is tracked, and the fragment learns nothing. With a listener set, the same intent opens and the click is tracked. Between those two steps, onStartAnswer receives the bean whose getId() is "q1". If the same tap comes from a guest, today and afterwards the login screen opens from ZssqLoginActivity.createIntent(activity). With a listener, onLoginRequired now receives that bean too. With no listener set, both cases behave exactly as they do now.

A tag tap on a tag named "玄幻" opens the search screen with extra tag "玄幻" and the position and path from mTrackInfo, as before. A listener set at that moment then gets onTagSearch with that tag bean. It does not have to be set before the bind, because the tag listener reads the field when it runs.

I also keep the comments honest. The header comment describes every handler, so I add a sentence saying an optional action listener is told about these clicks after the screen starts. The Javadoc on the seven-argument bindAnswerViews keeps the note about listeners being replaced on every bind and adds when actionListener is consulted. The six-argument form gets a short Javadoc saying it is the no-listener variant. The comment above the call in bindItem gets a clause saying the adapter's listener is passed along. The comment above the tag listener stays true as written, because the tag still opens search with position and path.

I considered a plain callback with an action code, which needs fewer lines. But four named methods make the host code read clearly and hand over the right object for each case: a tag bean for tags and a question bean for the rest. An interface also lets the fragment implement it directly, which fits how it already passes this into the constructor.

A test should pin down several things. With no listener, each of the four paths starts the same intent as today and nothing else is invoked. With a listener, each path calls exactly its own callback once, with the row's bean or the tapped tag, and only after startActivity. The guest and logged-out cases both land in onLoginRequired. Setting or clearing the listener after binding affects subsequent clicks on visible rows. And the six-argument bindAnswerViews still works for an external caller without ever needing a listener.

@@ -5,7 +5,9 @@
  * count and two click handlers. Clicks open the search screen for a tag, the question detail or
  * the add-answer screen. A user who is not fully logged in is sent to login instead. Every handler
  * uses the activity taken from the fragment at construction, and the search and detail intents
- * also carry position and path from the tracking params.
+ * also carry position and path from the tracking params. An optional action listener set by the
+ * host is told about each of these clicks after the target screen has been started, so the host
+ * can react to them without re-implementing the handlers.
  */
 package com.sollalix.zhuishushenqi.community.adapter;
 
@@ -43,6 +45,26 @@
 public class BookHelWaitAnswerAdapter extends BaseMultiItemQuickAdapter<NewBookHelpQuestionBean.QuestionsBean, BaseViewHolder> {
     public Activity mActivity;
     public BookHelpParams mTrackInfo;
+    // Optional; when null nobody is notified and every click behaves exactly as without it.
+    public OnQuestionActionListener mActionListener;
+
+    /**
+     * Receives the clicks handled by a row. Each method is called after the target screen has
+     * been started and before the click is tracked, so implementations should stay light.
+     */
+    public interface OnQuestionActionListener {
+        /** A tag was tapped and the search screen was opened for it. */
+        void onTagSearch(QuestionDetailBean.QuestionBean.TagListBean tagListBean);
+
+        /** The row was tapped and the detail screen was opened for the question. */
+        void onOpenDetail(NewBookHelpQuestionBean.QuestionsBean questionsBean);
+
+        /** The answer view was tapped with a full login and the add-answer screen was opened. */
+        void onStartAnswer(NewBookHelpQuestionBean.QuestionsBean questionsBean);
+
+        /** The answer view was tapped without a full login and the login screen was opened. */
+        void onLoginRequired(NewBookHelpQuestionBean.QuestionsBean questionsBean);
+    }
 
     public BookHelWaitAnswerAdapter(List<NewBookHelpQuestionBean.QuestionsBean> list, Fragment fragment, BookHelpParams bookHelpParams) {
         super(list);
@@ -63,6 +85,20 @@
 
     public static BookHelpParams getTrackInfo(BookHelWaitAnswerAdapter adapter) {
         return adapter.mTrackInfo;
+    }
+
+    public static OnQuestionActionListener getActionListener(BookHelWaitAnswerAdapter adapter) {
+        return adapter.mActionListener;
+    }
+
+    /**
+     * Sets the listener told about row clicks, or clears it with null. The answer and detail
+     * handlers capture the listener when a row is bound, so bound rows are refreshed here to pick
+     * up the new value.
+     */
+    public void setOnQuestionActionListener(OnQuestionActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     public final void bindItem(NewBookHelpQuestionBean.QuestionsBean questionsBean, BaseViewHolder baseViewHolder) {
@@ -90,6 +126,10 @@
                     PostSourceHelper.putPositionAndPath(intent, BookHelWaitAnswerAdapter.getTrackInfo(BookHelWaitAnswerAdapter.this).getPosition(), BookHelWaitAnswerAdapter.getTrackInfo(BookHelWaitAnswerAdapter.this).getPath());
                     intent.putExtra("tag", tagListBean.getName());
                     BookHelWaitAnswerAdapter.getActivity(BookHelWaitAnswerAdapter.this).startActivity(intent);
+                    OnQuestionActionListener listener = BookHelWaitAnswerAdapter.getActionListener(BookHelWaitAnswerAdapter.this);
+                    if (listener != null) {
+                        listener.onTagSearch(tagListBean);
+                    }
                 }
             });
             Activity activity = this.mActivity;
@@ -97,17 +137,26 @@
             LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.answer_view);
             View view = baseViewHolder.getView(R.id.item);
             // look_answers receives the read count, answer_view gets the answer handler, and the
-            // item root gets the detail handler.
-            bindAnswerViews(activity, questionsBean, textView3, linearLayout, (LinearLayout) view, this.mTrackInfo);
-        }
+            // item root gets the detail handler. Both handlers notify the current action listener.
+            bindAnswerViews(activity, questionsBean, textView3, linearLayout, (LinearLayout) view, this.mTrackInfo, this.mActionListener);
+        }
+    }
+
+    /**
+     * Same as the overload below with no action listener, for callers that only need the views
+     * bound.
+     */
+    public static void bindAnswerViews(Activity activity, NewBookHelpQuestionBean.QuestionsBean questionsBean, TextView textView, View linearLayout, View linearLayout2, BookHelpParams bookHelpParams) {
+        bindAnswerViews(activity, questionsBean, textView, linearLayout, linearLayout2, bookHelpParams, null);
     }
 
     /**
      * Here textView shows the read count, linearLayout2 (the row) opens the detail screen, and
      * linearLayout starts an answer. Listeners are replaced on every bind, so a recycled row
-     * always acts on the question it currently shows.
-     */
-    public static void bindAnswerViews(Activity activity, NewBookHelpQuestionBean.QuestionsBean questionsBean, TextView textView, View linearLayout, View linearLayout2, BookHelpParams bookHelpParams) {
+     * always acts on the question it currently shows. When actionListener is not null it is told
+     * about each click after the target screen has been started.
+     */
+    public static void bindAnswerViews(Activity activity, NewBookHelpQuestionBean.QuestionsBean questionsBean, TextView textView, View linearLayout, View linearLayout2, BookHelpParams bookHelpParams, OnQuestionActionListener actionListener) {
         if (questionsBean.getReadCount() > 0) {
             textView.setVisibility(0);
             // Only counts above zero are shown, formatted by formatWan with the reading label
@@ -127,6 +176,9 @@
                 intent.putExtra("answerCount", questionsBean.getAnswerCount());
                 PostSourceHelper.putPositionAndPath(intent, bookHelpParams.getPosition(), bookHelpParams.getPath());
                 activity.startActivity(intent);
+                if (actionListener != null) {
+                    actionListener.onOpenDetail(questionsBean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
             }
         });
@@ -140,12 +192,18 @@
                     intent.putExtra("questionId", questionsBean.getId());
                     intent.putExtra("question_title", questionsBean.getTitle());
                     activity.startActivity(intent);
+                    if (actionListener != null) {
+                        actionListener.onStartAnswer(questionsBean);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
                     return;
                 }
                 // Guests fail the check above, so they reach this login path just like users who
                 // are not logged in.
                 activity.startActivity(ZssqLoginActivity.createIntent(activity));
+                if (actionListener != null) {
+                    actionListener.onLoginRequired(questionsBean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
             }
         });
